When the course list loads, the code that turns a course entry from the server response into a course is written out twice, once for the list limited by scheduled time and once for the full list. A field change made in only one copy would make the two lists disagree. Have that mapping stated once, with the listed courses, their order and failure behaviour unchanged.

Both ways of filling the list end in the same constructor call. The first loop adds a course only when isdate_greater is true; the else branch adds every entry of the array. In each, six values are read from the JSON object in the same order: course_title, course_desc, course_id, quiz_id, program_year_id and completed. The comment explaining that all six are required, and that a missing or mistyped one throws, sits only above the first copy, so someone working in the else branch has no hint that the same rule applies there. Nothing is wrong with the result today. The weakness is that two copies have to be kept in step by hand.

I want the mapping in one small private static method that takes the JSON object and returns a Course, with both loops passing its result to courses.add. The requirement about the six fields moves into that method's Javadoc, where it covers both branches. Static fits because the mapping needs nothing from the fragment, and private keeps it out of reach of other classes, since only these two loops need it.

Folding the two loops into one with a combined condition is the other obvious route. It would also remove the repetition, but it mixes the question of which courses are listed with the question of how an entry is read, and it has to take care that the date is consulted only in the branch that filters by it. Leaving the loops alone keeps that decision exactly where it is and confines the change to the part that is truly identical.

Take an entry with title "Saving 101", description "Basics", course id 4, quiz id 9, program year id 2 and completed true. In the else branch, the present lines add a Course built from those six values in that order, and the new lines add the same one. In the first loop it is added when isdate_greater is true and skipped when it is false, before and after. If quiz_id is absent, getInt throws a JSONException after the title, description and course id have been read. The new method declares that exception and does not catch it, so it still leaves the loop at that entry, and courses added from earlier entries remain in the list.

No caller has to change: filteredCourses and coursesRecyclerView, which tests and the click listener read, are not involved in the mapping itself. A test should run the same entry through both branches and compare all six values, giving the course, quiz and program year ids distinct numbers, because they are three adjacent int reads and a swap would compile without complaint. A second case with quiz_id missing from the second of two entries should pin down that only the first is added, in either branch.

@@ -251,32 +251,14 @@
 												boolean isdate_greater = isDatePassed(LearnCoursesFragment.this,courseDate);
 
 												if (isdate_greater) {
-													// Each course needs course_title, course_desc,
-													// course_id, quiz_id, program_year_id and completed.
-													// A missing or mistyped field throws and stops
-													// parsing.
-													courses.add(new Course(
-															course.getString("course_title"),
-															course.getString("course_desc"),
-															course.getInt("course_id"),
-															course.getInt("quiz_id"),
-															course.getInt("program_year_id"),
-															course.getBoolean("completed"))
-													);
+													courses.add(parseCourse(course));
 												}
 											}
 										}
 										else {
 											for (int i = 0; i < len; i++) {
 												JSONObject course = courseArray.getJSONObject(i);
-												courses.add(new Course(
-														course.getString("course_title"),
-														course.getString("course_desc"),
-														course.getInt("course_id"),
-														course.getInt("quiz_id"),
-														course.getInt("program_year_id"),
-														course.getBoolean("completed"))
-												);
+												courses.add(parseCourse(course));
 											}
 										}
 
@@ -318,6 +300,21 @@
 						loadCourses();
 					}
 				});
+	}
+
+	/**
+	 * Builds a Course from one entry of the response data. Each entry needs course_title,
+	 * course_desc, course_id, quiz_id, program_year_id and completed. A missing or mistyped field
+	 * throws, which stops parsing of the remaining entries.
+	 */
+	private static Course parseCourse(JSONObject course) throws JSONException {
+		return new Course(
+				course.getString("course_title"),
+				course.getString("course_desc"),
+				course.getInt("course_id"),
+				course.getInt("quiz_id"),
+				course.getInt("program_year_id"),
+				course.getBoolean("completed"));
 	}
 
 	/**
